Chat notifications give a poor view of a conversation. Each message is one cut-off line that repeats the sender's name and shows no time, and the sender's photo arrives with the push but is never shown. Messages from a notification the user already opened or swiped away come back with the next message. Show each conversation as a real message thread with times and the sender's photo, without the alert waiting for the picture. Start it afresh once its notification is gone. When several conversations are waiting, gather them under one header with their count, where Android supports expandable groups.

The chat path keeps a process-wide map from conversation ID to a list of strings. For every push, showGroupedNotification appends "$senderName: $displayMsg", trims the list to five, and puts each string into an InboxStyle. That style is meant for digests: each entry is a single line, so longer text gets cut, and the name is repeated on every row although it is already the title.

The worse flaw is that nothing in these lines ever empties a list. The notification is built with setAutoCancel(true), so a tap removes it, and a swipe does too, but the strings stay in the map for as long as the process lives. The next message then brings back lines the user has already dealt with.

Take conversation "user_42" with sender name "Sam". A first message "Hi" gives the inbox line "Sam: Hi". The user taps it, and later "Lunch?" arrives. Under the present lines the list holds "Sam: Hi" and "Sam: Lunch?", and both are shown. Under the new lines the notification is no longer active when "Lunch?" arrives, so the old list is removed first and the thread holds only "Lunch?".

If the user leaves the first notification alone, both messages stay, as they do now. The difference is that they appear as two messages from one sender, each with its own time. A sixth message still pushes out the first, because the limit of five stays, and a text containing "[Missed" still loses its brackets before it is stored.

The photo is a plain gap. The function receives senderPhoto and never reads it. NotificationCompat.MessagingStyle fits all of this, because it takes a text, a timestamp and a Person per message, and a Person can carry an icon. To feed it, the map has to hold structured entries instead of formatted strings, so I replace the string list with a small private class holding sender key, name, text, photo address and time.

For the time I use sentTime from the RemoteMessage, so a delayed push shows when it was sent. When that value is absent it is zero, and then I fall back to the current clock. The title and content text keep their present values: the newest sender's name and the newest text.

To notice that a notification is gone I considered a delete intent, but it covers only dismissal and needs a component to receive it, and a tap would need separate handling in the activity. Asking NotificationManager for the active notifications covers both cases in one place. It exists from API 23, so on older versions the helper returns null, which I read as "unknown", and the history is kept there as today. Rapid pushes rely on the system counting a freshly posted notification as active; it probably does, and that is worth checking on a device.

Downloading the photo is the risky part. If I fetched it before posting, a slow server would hold back the alert. So I post at once with whatever photos are in memory, then load the missing one and post the same ID again with setOnlyAlertOnce(true), which does not ring a second time. Between those steps the user may have dismissed the notification, so I check that it is still showing before I refresh it.

The request runs synchronously, since FirebaseMessagingService delivers messages on a worker thread and work left behind after the method returns may be killed with the process. A call timeout of four seconds bounds it. The cost is that a second message arriving right behind the first may wait that long, which I accept because it happens only while a photo is missing from memory. One test in the program calls onMessageReceived directly on its own thread, so any exception from the load, not only an IOException, has to end quietly without a photo.

An address that OkHttp cannot parse, an unsuccessful response or undecodable bytes all leave the thread without a picture. Whether the backend always sends absolute addresses still has to be checked; a relative one is simply skipped. I read at most two megabytes and decode with a sample size. A 1024 by 768 picture, for instance, is sampled by four to 256 by 192 and then cropped to 192 by 192.

Decoded photos go into an LruCache of twenty entries keyed by address. The Person is built from that cache at posting time, not when the message is stored, so earlier messages from the same sender gain the photo too once it arrives. If a picture changes behind the same address, the old one stays until it is evicted or the process ends, which is acceptable for a notification avatar.

The group key is set today, but no summary is ever posted with it, so Android has no header of ours to gather the conversations under. I post one as soon as two conversations are active, titled with their number. The current conversation's ID is added to the active set before counting, so the count does not depend on how quickly the new notification registers. GROUP_ALERT_CHILDREN keeps the header from ringing on top of the message itself.

I limit the summary to API 24 and later. Before that, a summary takes the place of its children in the shade, and "2 conversations" would tell the user less than the separate notifications do now. A single conversation gets no header, so the common case still posts under one ID. Whether the header always disappears with its last child should be tried on a device, since that is the system's decision.

Tests should pin the history first: two messages in one conversation give a thread of two, cancelling the notification between them gives a thread of one, and six without cancelling give the latest five. They should also check that two conversations produce a summary reading "2 conversations" while one produces none. Finally, a failing photo address must still leave the message posted, and a photo that loads must end up on the sender's Person. The RTC_SIGNAL action that the chat screen listens for keeps its name and value.

@@ -2,9 +2,11 @@
  * Receives Firebase data messages and turns them into either call signalling or chat
  * notifications. Each message goes through onMessageReceived: RTC_SIGNAL messages are rebroadcast
  * locally and may open or tear down the incoming-call screen. Any other message becomes a
- * per-conversation inbox notification whose recent lines are kept in a process-wide map. New push
- * tokens are posted to the backend with OkHttp, but only while the user cache reports a login.
- * Channels are created before any chat notification is posted.
+ * per-conversation message thread whose recent messages are kept in a process-wide map for as long
+ * as its notification is showing. The sender's photo is added once it has been downloaded, and two
+ * or more waiting conversations are gathered under a group summary. New push tokens are posted to
+ * the backend with OkHttp, but only while the user cache reports a login. Channels are created
+ * before any chat notification is posted.
  */
 package com.valnetix.app.fcm
 
@@ -13,13 +15,20 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.media.AudioAttributes
 import android.media.RingtoneManager
+import android.media.ThumbnailUtils
 import android.os.Build
+import android.service.notification.StatusBarNotification
 import android.util.Log
+import android.util.LruCache
 
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
+import androidx.core.app.Person
+import androidx.core.graphics.drawable.IconCompat
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 
 import com.valnetix.app.MainActivity
@@ -32,9 +41,11 @@
 
 import java.io.IOException
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 
 import okhttp3.Call
 import okhttp3.Callback
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -53,8 +64,8 @@
     private val CHANNEL_ID = "chat_messages"
     private val CALL_CHANNEL_ID = "incoming_calls"
     /**
-     * Every chat notification carries this group key, so the system can bundle conversations
-     * together.
+     * Every chat notification and the chat summary carry this group key, so the system can bundle
+     * conversations together under that summary.
      */
     private val GROUP_KEY_CHAT = "chat_group"
 
@@ -62,12 +73,44 @@
         private val UPDATE_TOKEN_URL = ServerAddress.of("https://api.app.example/api/update_fcm_token.php")
         const val ACTION_RTC_SIGNAL = "com.valnetix.app.RTC_SIGNAL"
         /**
-         * Lives in the companion, so conversation history outlives a single service instance for
-         * as long as the process runs. It is keyed by conversation ID, and each list holds at most
-         * five formatted lines.
+         * Lives in the companion, so conversation history outlives a single service instance. It
+         * is keyed by conversation ID, and each list holds at most five messages. A list is
+         * dropped when a message arrives after its notification was opened or dismissed.
          */
-        private val conversationMessages = ConcurrentHashMap<String, MutableList<String>>()
-    }
+        private val conversationMessages = ConcurrentHashMap<String, MutableList<ChatMessage>>()
+
+        /** Fixed ID of the group summary, next to the one used for the logged-out alert. */
+        private const val CHAT_SUMMARY_ID = 999002
+
+        /** Edge length of the square sender photos, which is plenty for a notification avatar. */
+        private const val PHOTO_SIZE_PX = 192
+
+        /** At most this much of a photo response is read into memory. */
+        private const val MAX_PHOTO_BYTES = 2L * 1024 * 1024
+
+        /** Decoded sender photos, keyed by the address that came with the message. */
+        private val senderPhotos = LruCache<String, Bitmap>(20)
+
+        /**
+         * The photo is fetched while the message is being handled, so the whole call is kept well
+         * below the time that Firebase allows for one message.
+         */
+        private val photoClient by lazy {
+            OkHttpClient.Builder().callTimeout(4, TimeUnit.SECONDS).build()
+        }
+    }
+
+    /**
+     * One message of a conversation. It holds the photo's address and not the photo, so a picture
+     * that loads later also shows up on earlier messages of the same sender.
+     */
+    private class ChatMessage(
+        val senderKey: String,
+        val senderName: String,
+        val text: String,
+        val senderPhoto: String,
+        val sentAt: Long
+    )
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         super.onMessageReceived(remoteMessage)
@@ -124,7 +167,7 @@
         val userCache = UserCacheManager.getInstance(applicationContext)
 
         if (userCache.isLoggedIn()) {
-            showGroupedNotification(senderName, messageBody, senderId, senderType, conversationId, senderPhoto)
+            showGroupedNotification(senderName, messageBody, senderId, senderType, conversationId, senderPhoto, remoteMessage.sentTime)
         } else {
             showLoginRequiredNotification(senderName)
         }
@@ -232,20 +275,23 @@
         }
     }
 
-    private fun showGroupedNotification(senderName: String, message: String, senderId: String, senderType: String, conversationId: String, senderPhoto: String) {
-        // getOrPut on the concurrent map creates at most one list per conversation ID.
+    private fun showGroupedNotification(senderName: String, message: String, senderId: String, senderType: String, conversationId: String, senderPhoto: String, sentTime: Long) {
+        // Once the notification was tapped or swiped away, its messages have been dealt with and
+        // must not come back with the next one.
+        if (!isConversationShowing(conversationId)) conversationMessages.remove(conversationId)
+
+        // getOrPut leaves a list that is still in use untouched and starts an empty one otherwise.
         val messages = conversationMessages.getOrPut(conversationId) { mutableListOf() }
         
         // Brackets are removed only from messages containing "[Missed", so "[Missed call]" is
         // shown as "Missed call".
         val displayMsg = if (message.contains("[Missed")) message.replace("[", "").replace("]", "") else message
-        messages.add("$senderName: $displayMsg")
-        // The oldest line is dropped, so a sixth message pushes out the first and the inbox shows
+        // sentTime is 0 when the push carries no send time.
+        val sentAt = if (sentTime > 0) sentTime else System.currentTimeMillis()
+        messages.add(ChatMessage("${senderType}_${senderId}", senderName, displayMsg, senderPhoto, sentAt))
+        // The oldest message is dropped, so a sixth one pushes out the first and the thread shows
         // the latest five.
         if (messages.size > 5) messages.removeAt(0)
-
-        val inboxStyle = NotificationCompat.InboxStyle()
-        messages.forEach { inboxStyle.addLine(it) }
 
         val intent = Intent(this, MainActivity::class.java).apply {
             putExtra("conversation_id", conversationId)
@@ -264,22 +310,149 @@
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
 
+        // The alert goes out with whatever photos are in memory, so it never waits for a download.
+        postConversationNotification(conversationId, messages, pendingIntent, onlyAlertOnce = false)
+        postChatSummary(conversationId)
+
+        // A photo that was just loaded is added quietly, unless the user has opened or dismissed
+        // the notification in the meantime.
+        if (loadSenderPhoto(senderPhoto) && isConversationShowing(conversationId)) {
+            postConversationNotification(conversationId, messages, pendingIntent, onlyAlertOnce = true)
+        }
+    }
+
+    /**
+     * Posts the conversation as a message thread. The title and text come from its newest message.
+     */
+    private fun postConversationNotification(conversationId: String, messages: List<ChatMessage>, contentIntent: PendingIntent, onlyAlertOnce: Boolean) {
+        val latest = messages.last()
+
+        // The style requires a name for the device's user, although only received messages are
+        // added here.
+        val messagingStyle = NotificationCompat.MessagingStyle(Person.Builder().setName("You").build())
+        messages.forEach { messagingStyle.addMessage(it.text, it.sentAt, buildSender(it)) }
+
         val notification = NotificationCompat.Builder(this, CHANNEL_ID)
             .setSmallIcon(R.drawable.baseline_notifications_active_24)
-            .setContentTitle(senderName)
-            .setContentText(displayMsg)
-            .setStyle(inboxStyle)
+            .setContentTitle(latest.senderName)
+            .setContentText(latest.text)
+            .setLargeIcon(senderPhotos.get(latest.senderPhoto))
+            .setStyle(messagingStyle)
+            .setPriority(NotificationCompat.PRIORITY_HIGH)
+            .setContentIntent(contentIntent)
+            .setAutoCancel(true)
+            .setOnlyAlertOnce(onlyAlertOnce)
+            .setGroup(GROUP_KEY_CHAT)
+            .build()
+
+        try {
+            // The conversation's hash is the notification ID, so each new message updates that
+            // conversation's notification in place.
+            NotificationManagerCompat.from(this).notify(conversationId.hashCode(), notification)
+        } catch (e: Exception) { Log.e(TAG, "Chat notification failed", e) }
+    }
+
+    private fun buildSender(message: ChatMessage): Person {
+        // The key tells apart two senders who happen to have the same name.
+        val sender = Person.Builder()
+            .setKey(message.senderKey)
+            .setName(message.senderName)
+        senderPhotos.get(message.senderPhoto)?.let { sender.setIcon(IconCompat.createWithBitmap(it)) }
+        return sender.build()
+    }
+
+    /**
+     * Posts or updates the header that gathers the chat notifications once at least two
+     * conversations are waiting.
+     */
+    private fun postChatSummary(conversationId: String) {
+        // Before API 24 a summary takes the place of its children instead of wrapping them, which
+        // would hide the messages.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+        val active = activeChatNotifications() ?: return
+
+        // The current conversation is added by hand, so the count is right even if the system has
+        // not registered its notification yet.
+        val conversationIds = active.map { it.id }.toSet() + conversationId.hashCode()
+        if (conversationIds.size < 2) return
+
+        val intent = Intent(this, MainActivity::class.java).apply {
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        }
+        val pendingIntent = PendingIntent.getActivity(
+            this, CHAT_SUMMARY_ID, intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+
+        // Only the conversations themselves make a sound; the summary stays quiet.
+        val summary = NotificationCompat.Builder(this, CHANNEL_ID)
+            .setSmallIcon(R.drawable.baseline_notifications_active_24)
+            .setContentTitle("${conversationIds.size} conversations")
+            .setContentText("New messages")
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setContentIntent(pendingIntent)
             .setAutoCancel(true)
             .setGroup(GROUP_KEY_CHAT)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
             .build()
 
         try {
-            // The same hash is the notification ID, so each new message updates that
-            // conversation's notification in place.
-            NotificationManagerCompat.from(this).notify(conversationId.hashCode(), notification)
-        } catch (e: Exception) { Log.e(TAG, "Chat notification failed", e) }
+            NotificationManagerCompat.from(this).notify(CHAT_SUMMARY_ID, summary)
+        } catch (e: Exception) { Log.e(TAG, "Chat summary failed", e) }
+    }
+
+    /**
+     * Returns the conversations now in the notification shade, without the summary, or null on
+     * versions that cannot tell.
+     */
+    private fun activeChatNotifications(): List<StatusBarNotification>? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return null
+        return getSystemService(NotificationManager::class.java).activeNotifications
+            .filter { it.id != CHAT_SUMMARY_ID && it.notification.group == GROUP_KEY_CHAT }
+    }
+
+    private fun isConversationShowing(conversationId: String): Boolean {
+        // Where the system cannot tell, the conversation counts as showing and keeps its history.
+        val active = activeChatNotifications() ?: return true
+        return active.any { it.id == conversationId.hashCode() }
+    }
+
+    /**
+     * Downloads a sender photo that is not in memory yet. Returns true only when a new photo has
+     * become available. It blocks, which is fine on the worker thread that delivers messages.
+     */
+    private fun loadSenderPhoto(photoUrl: String): Boolean {
+        if (senderPhotos.get(photoUrl) != null) return false
+        // Empty and relative addresses do not parse and simply mean "no photo".
+        val url = photoUrl.toHttpUrlOrNull() ?: return false
+        return try {
+            photoClient.newCall(Request.Builder().url(url).build()).execute().use { response ->
+                if (!response.isSuccessful) return false
+                val photo = decodeSenderPhoto(response.peekBody(MAX_PHOTO_BYTES).bytes()) ?: return false
+                senderPhotos.put(photoUrl, photo)
+                true
+            }
+        } catch (e: Exception) {
+            // The message is already on screen, so a missing photo is no reason to fail.
+            Log.w(TAG, "Sender photo not loaded: ${e.message}")
+            false
+        }
+    }
+
+    /** Decodes the photo near its target size and crops it to a centred square. */
+    private fun decodeSenderPhoto(bytes: ByteArray): Bitmap? {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+
+        // The shorter side stays at or above the target, so large photos are never scaled up again.
+        var sampleSize = 1
+        while (minOf(options.outWidth, options.outHeight) / (sampleSize * 2) >= PHOTO_SIZE_PX) sampleSize *= 2
+
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        val decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options) ?: return null
+        return ThumbnailUtils.extractThumbnail(decoded, PHOTO_SIZE_PX, PHOTO_SIZE_PX)
     }
 
     private fun createNotificationChannels() {
